The price approval service maps approve flags "1", "2" and "3" to the form ids componentPriceNew, componentPriceStiff and componentPriceAmong in two separate if/else chains. Keeping that mapping in one place stops the two from drifting apart, without changing how any flag resolves.

The mapping from approve flag to workflow form id is written out twice. In `check`, a three-branch chain sets the same literal on both the detail row and a request model. In `completeMyTask`, an identical chain sets it on the reused `newIbpsModel` before form data is read for each flag. Both chains compare with `StringUtils.equals` against "1", "2" and "3" and use the same three literals. If a fourth price form is added, or a form id is renamed, both chains have to be edited the same way. Nothing in the code forces them to match.

I want one private helper that returns the form id for a flag, or null when the flag is not one of the three. Each caller sets the form id only when the result is non-null. This matters because both sites deliberately do nothing for an unknown flag. `check` leaves the row's form id as the query returned it. `completeMyTask` keeps whatever form id the previous pass left on the shared request object. Returning null and guarding on it keeps both behaviours exactly, so the comments describing them stay true. I considered a static map of flag to form id, but it would give no benefit for three entries.

The form id literals passed to `filterSearchIdList` in `getDetailList` stay as they are. They list the forms to keep rather than translate a flag, so routing them through a flag lookup would only obscure them.

Examples:
- Flag "2" produces componentPriceStiff on both the row and the request in `check`, and on `newIbpsModel` in `completeMyTask`, before and after the change.
- Flag "4" leaves the row's form id unchanged in `check` both times. In `completeMyTask`, it leaves the form id from the previously processed flag in place both times.

A test should pin down those two cases. The existing `getDetailList` and `completeMyTask` calls should keep returning the same rows and form data.

@@ -182,18 +182,30 @@
         ibpsModel.setBusinessKey(businessKey);
 
         // A flag other than "1", "2" or "3" leaves the row's form id as the query returned it.
+        String formId = getFormIdByApproveFlag(approveFlag);
+        if (formId != null) {
+            model.setFormId(formId);
+            ibpsModel.setFormId(formId);
+        }
+
+        return true;
+    }
+
+    /**
+     * 审批区分对应的表单ID，区分不在"1"～"3"时返回null
+     * 
+     * @param approveFlag
+     * @return
+     */
+    private String getFormIdByApproveFlag(String approveFlag) {
         if (StringUtils.equals(approveFlag, "1")) {
-            model.setFormId("componentPriceNew");
-            ibpsModel.setFormId("componentPriceNew");
+            return "componentPriceNew";
         } else if (StringUtils.equals(approveFlag, "2")) {
-            model.setFormId("componentPriceStiff");
-            ibpsModel.setFormId("componentPriceStiff");
+            return "componentPriceStiff";
         } else if (StringUtils.equals(approveFlag, "3")) {
-            model.setFormId("componentPriceAmong");
-            ibpsModel.setFormId("componentPriceAmong");
-        }
-
-        return true;
+            return "componentPriceAmong";
+        }
+        return null;
     }
 
     /**
@@ -358,12 +370,9 @@
         Set<String> approveNoNowset = approveNoNow.keySet();
 
         for (String approveFlag : approveNoNowset) {
-            if (StringUtils.equals(approveFlag, "1")) {
-                newIbpsModel.setFormId("componentPriceNew");
-            } else if (StringUtils.equals(approveFlag, "2")) {
-                newIbpsModel.setFormId("componentPriceStiff");
-            } else if (StringUtils.equals(approveFlag, "3")) {
-                newIbpsModel.setFormId("componentPriceAmong");
+            String formId = getFormIdByApproveFlag(approveFlag);
+            if (formId != null) {
+                newIbpsModel.setFormId(formId);
             }
             newIbpsModel.setBusinessKey(approveNoNow.get(approveFlag));
             IbpsApiResponse responseReturn = qyWechatUtils.getFormData(newIbpsModel);
